When a customer search matches nobody, the home list simply goes blank under the header, which looks the same as a register that is empty or still loading. Tell the user that nothing matches what they typed, so they know to correct or clear the search.

The home list draws its header and then one card for each entry in customerSummaries. The field only reports its text to setSearchQuery, and the list shows whatever the state holds, so an empty list of summaries produces no cards and nothing in their place. Someone who mistypes a name sees white space and has to guess whether the customer is missing, the data has not arrived or the search is wrong.

The state already carries both facts I need: the summaries and the query. When the summaries are empty and the query is not, I add one item that quotes the typed text and suggests checking the spelling or clearing the search. I keep the decision in the list and do no matching here, since the summaries arrive ready to show and a second filter could disagree with the first. I leave an empty list with an empty query alone. At that moment the state may just not have loaded yet, and a claim that there are no customers could be false for a moment on start.

Take the query "Rahmn" with no summaries. Today items receives an empty list and nothing appears below the header; afterwards the screen reads No customers match "Rahmn" with the hint beneath it. With the query "Ra" and two summaries, the condition is false and the same two cards appear as before. A query of only spaces counts as typed text, so if it leaves no summaries, the message shows the spaces between the quotes. That is still accurate, and it hints at why the list is empty.

The new item sets no key of its own, so it does not compete with the customer ids that key the cards. The description above the screen should mention the message too. A UI test should find the no_search_results tag for a non-empty query with no summaries, and should not find it when the query is empty or any summary exists.

@@ -153,7 +153,8 @@
 /**
  * Home list: one header item with the sync chip, the new-entry button, the search field and two
  * shortcut chips, then one card per customerSummaries entry. No filtering happens here; the field
- * only reports text to setSearchQuery, and the list shows whatever summaries the state holds.
+ * only reports text to setSearchQuery, and the list shows whatever summaries the state holds. When
+ * a search leaves no summaries, a short message takes the place of the cards.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -191,6 +192,20 @@
                 }
             }
         }
+        // Only a typed search gets this message. With an empty query the list may simply not have
+        // loaded yet, so nothing is claimed about it.
+        if (state.customerSummaries.isEmpty() && state.searchQuery.isNotEmpty()) {
+            item {
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp).testTag("no_search_results"),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("No customers match \"${state.searchQuery}\"", color = WorkshopText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(4.dp))
+                    Text("Check the spelling or clear the search.", color = WorkshopSubtext, fontSize = 12.sp)
+                }
+            }
+        }
         // Keys are customer ids, so a card keeps its identity when the list is re-sorted or
         // filtered, and two summaries with the same id would make LazyColumn throw. A tap opens
         // the detail screen; a long press opens the rename and delete dialog for that customer.
